Tapping follow and then unfollow (or blacklist and then un-blacklist) in quick succession can leave the user details screen showing the wrong state. Each request runs on its own, so its response can arrive after the response to a newer request. When that happens, the screen shows the result of the older action. For each of these two toggles, the screen should only act on the success or failure of the request the user made last. Stale responses should be ignored. Illegal-session results must still always reach the screen.

Today every request method in the presenter asks getIModelMap for a model, fires one request and hands over an anonymous listener. getIModelMap builds a fresh UserDetailsModel on each call, so two requests started one after the other are fully independent. Nothing orders their callbacks. The listener for fansAdd forwards any non-null success bean to fansAddSuccess, and the listener for fansDelfollow forwards its success to fansDelfollowSuccess. Both only require that a view is attached and that the bean is non-null. The same holds for the blackAdd and blackDel pair.

That is where the bug is. Follow and unfollow are not two unrelated actions. They flip one piece of state on the screen, and blacklist add and delete flip another. Suppose the user taps follow and then quickly taps unfollow. The network can answer the unfollow first and the follow second. The view then receives fansDelfollowSuccess followed by fansAddSuccess, and it ends up showing "followed", which is the opposite of the user's last action. The reverse ordering of a failure is just as bad. A late fansAddFail from the first tap could revert or toast over a display that the newer unfollow has already settled.

Here is a concrete example. Under the current code, fansAdd starts and then fansDelfollow starts, and their success callbacks fire in the order delfollow, then add. The view gets both calls, and the last one wins, so it shows "followed". Under the new code, fansAdd takes sequence 1 and fansDelfollow takes sequence 2, leaving the pair's counter at 2. When delfollow succeeds, 2 equals 2, so fansDelfollowSuccess is called. When fansAdd succeeds later, 1 does not equal 2, so nothing reaches the view and the screen stays "not followed". If the responses arrive in order instead, add at 1 is compared while the counter is already 2 and is dropped, and delfollow at 2 is delivered. The visible result is the same either way.

The fix I want is to give each toggle pair its own request counter in the presenter. followRequestSeq is shared by fansAdd and fansDelfollow, and blackRequestSeq is shared by blackAdd and blackDel. Each request method bumps its pair's counter and captures the new value in a final local, which the anonymous listener can read. The success and failure callbacks then also require that the captured value still equals the pair's counter. An older request of the pair compares unequal and its result is dropped, the same way a result is dropped today when the view is gone.

I considered a few alternatives. One is to cache a single model per key instead of building a new one each time and rely on it to serialise calls. That would change how getIModelMap behaves for every request, and it would rely on model behaviour I would still have to check. Another is to stop the user from tapping again while a request is in flight. That belongs in the activity, not the presenter, and it still leaves a slow response racing a screen refresh. A single counter for all four methods would be wrong in a different way. A follow tap would then silence an unrelated blacklist response. Two counters match the two pieces of state.

The illegal path stays untouched on purpose. failIllegalInfo ends in illegalFail with only the bean's message, and that outcome concerns the session, not the follow state. An illegal result from an older request is still worth reporting, so it keeps passing through with only the view and bean checks.

userInfo, anchorTipoff and chatStart keep their current behaviour. They are not halves of a toggle. A report or a chat start is a one-off action, and each of its responses matters on its own. I don't want to widen the change to them.

Threading matters for the counters. The request methods are probably called from the UI thread by the activity, which creates the presenter in loadPresenter. The callbacks also probably arrive on the UI thread, as is usual for this kind of listener. Under that assumption, plain int fields are enough, with no atomics or locking. That assumption still has to be checked against the model's delivery thread. If it ever delivered on a background thread, the comparison could race with a new tap. Overflow is not a concern. Even after wrapping, the counter only needs equality with the captured value, and wrapping does not break that.

The comments need to stay true. The class header currently says that a result failing the view or bean check is dropped. It has to mention the third condition for the four toggle methods. The note above fansAdd says that the five methods repeat one shape. It should say that the first four also filter by newest request and that anchorTipoff does not. I'll add a short comment on the new fields explaining why the pairs share a counter.

What callers see is narrow. The activity still calls the same public methods with the same arguments, and the presenter is still created with a no-argument constructor. The only observable difference is that some fansAddSuccess, fansAddFail, fansDelfollowSuccess, fansDelfollowFail, blackAddSuccess, blackAddFail, blackDelSuccess and blackDelFail calls no longer happen. They are dropped when a newer request of the same pair has been started since. A lone request behaves exactly as before, because its captured value always equals the counter.

A test should subclass the presenter and override getIModelMap to return a map whose entries are a fake UserDetailsModel that records the listeners it is given. The test can then start fansAdd and fansDelfollow and fire the recorded success callbacks in reverse order. It should assert that only fansDelfollowSuccess reaches a mock view. The same should be checked for failure callbacks and for the blackAdd and blackDel pair. The test should also check that a follow request does not suppress a pending blacklist response. Finally, it should check that failIllegalInfo from a stale request still reaches illegalFail.

One edge worth stating is that a user who taps follow twice also gets only the second response delivered. That is correct, because both express the same intent, and the newest one is the state the user is looking at.

@@ -3,8 +3,10 @@
  * key, starts one request with the caller's ids, and passes an anonymous listener whose callbacks
  * forward the outcome to the attached UserDetailsActivity. getIModelMap builds a new map and a new
  * model on every call, so requests never share a model instance. Every callback first checks that
- * a view is still attached and, where a bean arrives, that it is non-null. A result that fails
- * either check is dropped without any view callback. Illegal results from every request end in the
+ * a view is still attached and, where a bean arrives, that it is non-null. Success and failure of
+ * fansAdd, fansDelfollow, blackAdd and blackDel must also come from the newest request of their
+ * pair. A result that fails any check is dropped without any view callback. Illegal results from
+ * every request end in the
  * one shared illegalFail, which receives only the bean's message.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
@@ -23,6 +25,14 @@
 
 public class UserDetailsPresenter extends BasePresenter<UserDetailsActivity> implements UserDetailsContract.UserDetailsPresenter {
 
+    /**
+     * Follow and unfollow flip one state, as do black add and black del. Each pair counts its
+     * requests so that only the newest one's success or failure reaches the view; an older
+     * response arriving late would otherwise overwrite the state the user asked for last.
+     */
+    private int followRequestSeq;
+    private int blackRequestSeq;
+
 
     /**
      * Requests the complete info for target_id. Along with chatStart, it is one of only two
@@ -64,21 +74,24 @@
     /**
      * fansAdd, fansDelfollow, blackAdd, blackDel and anchorTipoff all repeat one shape. Each takes
      * two ids, sends no token, and maps success and failure to its own view methods while sharing
-     * illegalFail.
+     * illegalFail. The first four also pass success and failure on only when they come from the
+     * newest request of their pair; anchorTipoff does not. Illegal results are never filtered.
      */
     @Override
     public void fansAdd(String user_id, String target_id) {
+        final int seq = ++followRequestSeq;
         ((UserDetailsModel) getIModelMap().get("fansAdd")).fansAdd(user_id, target_id, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                // A newer follow or unfollow has been sent since; its result decides the state.
+                if (getIView() != null && data != null && seq == followRequestSeq) {
                     getIView().fansAddSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                if (getIView() != null && data != null && seq == followRequestSeq) {
                     getIView().fansAddFail(data);
                 }
             }
@@ -94,17 +107,18 @@
 
     @Override
     public void fansDelfollow(String user_id, String target_id) {
+        final int seq = ++followRequestSeq;
         ((UserDetailsModel) getIModelMap().get("fansDelfollow")).fansDelfollow(user_id, target_id, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                if (getIView() != null && data != null && seq == followRequestSeq) {
                     getIView().fansDelfollowSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                if (getIView() != null && data != null && seq == followRequestSeq) {
                     getIView().fansDelfollowFail(data);
                 }
             }
@@ -120,17 +134,19 @@
 
     @Override
     public void blackAdd(String user_id, String target_id) {
+        final int seq = ++blackRequestSeq;
         ((UserDetailsModel) getIModelMap().get("blackAdd")).blackAdd(user_id, target_id, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                // A newer black add or black del has been sent since; its result decides the state.
+                if (getIView() != null && data != null && seq == blackRequestSeq) {
                     getIView().blackAddSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                if (getIView() != null && data != null && seq == blackRequestSeq) {
                     getIView().blackAddFail(data);
                 }
             }
@@ -146,17 +162,18 @@
 
     @Override
     public void blackDel(String user_id, String target_id) {
+        final int seq = ++blackRequestSeq;
         ((UserDetailsModel) getIModelMap().get("blackDel")).blackDel(user_id, target_id, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                if (getIView() != null && data != null && seq == blackRequestSeq) {
                     getIView().blackDelSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(CommonBean data) {
-                if (getIView() != null && data != null) {
+                if (getIView() != null && data != null && seq == blackRequestSeq) {
                     getIView().blackDelFail(data);
                 }
             }
